When a patch event does not reach another process, the log of the patch manager service does not say why. It shows that an event or registration arrived, but not which process it came from, how many listeners were reached, which listener broke a relay or a replay, or when a listener vanished because its process died. Refused registrations and unregistrations that match nothing also pass silently. We want the log to answer these questions, and a way to inspect the stored events of a running service. Delivery, ordering and the exceptions callers receive must stay as they are.

This service sits between processes, so when a patch event goes missing its log is the natural first place to look. At present `notifyEvent` writes the event and the whole stored list, then broadcasts without another word. `registerPatchListener` writes its own name and the list, then replays. `unRegisterPatchListener` writes only its name. Each message records an intention; none records an outcome or says which process is involved.

The broadcast is the worst gap. The loop calls each listener in turn, and the first one that throws ends it, with `finally` releasing the broadcast. Every listener after that one misses the event, and nothing in this service's log says so. Take three listeners where the second throws a `DeadObjectException`. Today the log has the event line and the list line, exactly as it would if all three had been reached. With the change a further line reads "notifyEvent stopped after 1 of 3 listeners", followed by the pid of the failing one and the exception.

To name the failing listener I need something that identifies it. `RemoteCallbackList` already offers that: a listener can be registered together with a cookie, and the cookie comes back both during a broadcast and when the listener's process dies. I store the caller's pid there. A separate map from listener to pid would have to be kept in step with registration, unregistration and process death, which is precisely the bookkeeping this class already does. The pid is that of the process that makes the registration call, which is normally the one that owns the listener.

Process death is the second silent event. The list drops a listener when its process goes away, and the comment on the field says as much, but nobody is told. I override `onCallbackDied` in the form that receives the cookie, so a line with the pid appears when it happens. The field keeps its declared type and its name, so code that refers to it still compiles. The type argument is spelled out on the anonymous class because older Java source levels do not accept the diamond there.

I deliberately keep the failure behaviour. It is tempting to catch the exception for each listener and carry on with the rest, but that changes who receives an event and what the notifying process sees, and that is a decision of its own. So the catch logs and rethrows the same exception, and the remaining listeners are skipped just as they are now. Catching both `RemoteException` and `RuntimeException` matters, since a remote call can also surface an unchecked exception, and rethrowing that pair fits the existing `throws` clause.

Order inside the failure path needs care. The cookie may only be read while the broadcast is active, and a catch block runs before `finally`, so reading it there is safe. The index used is the count of listeners already reached, which equals the position of the one that failed. The success line comes after the `finally` block, so it cannot be mistaken for a failed delivery. With no listeners at all it reports 0, which is useful by itself, because it separates "nobody was registered" from "somebody failed".

Registration gets the same treatment. `register` returns a boolean that is ignored today, and false means the listener was not added, for instance because its process had already died. That now produces a line, while the replay still runs as before. Suppose the stored list holds two events and the listener throws on the second. The present lines log the list and let the exception out; the new ones also log that the replay stopped after 1 event, with the pid, and then rethrow. A complete replay logs 2. `unregister` also returns a boolean, and a false there becomes a line saying the listener was not registered.

For a live service I override `dump`, which Android calls for `dumpsys activity service`. It prints the stored events one per line with their index and then a total. I count while iterating rather than asking for the size separately, because the copy-on-write list iterates over a snapshot and an event may be appended in the meantime; the total therefore always matches the lines printed. I also considered printing the listener count there, but the log covers registration, removal and death, so the dump stays limited to events.

There is one thing to check about the pids. Binder reports 0 as the calling pid for one-way transactions, so if the interface is declared that way the messages are less helpful, though still correct about counts. `MultiPatchProcessor` binds to this service, and calls made from within the same process simply report that process's own pid.

A test should pin down that behaviour survives: with a middle listener throwing, the same exception comes out, the first listener has the event, the third does not, and a following `notifyEvent` can still begin its broadcast. A second test should register a listener that throws during replay and confirm that the exception reaches the caller and that the listener still receives later events. For `dump`, storing two events and checking for two indexed lines and a total of 2 is enough.

@@ -18,6 +18,8 @@
 import com.evmeto.lib.huskar.core.IPatchStatelInterface;
 import com.evmeto.lib.huskar.core.PatchEvent;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,9 +31,14 @@
     public static PatchRedirect patch$Redirect;
     /**
      * RemoteCallbackList tracks each listener by its binder and drops it when the owning process
-     * dies.
+     * dies. The cookie of each listener is the pid of the process that registered it.
      */
-    public final RemoteCallbackList<IPatchStateListener> remoteCallbackList = new RemoteCallbackList<>();
+    public final RemoteCallbackList<IPatchStateListener> remoteCallbackList = new RemoteCallbackList<IPatchStateListener>() {
+        @Override
+        public void onCallbackDied(IPatchStateListener callback, Object cookie) {
+            DYLogSdk.info(TAG, "listener dropped, process died，pid=" + cookie);
+        }
+    };
     public final IPatchStateBinder mBinder = new IPatchStateBinder();
     /**
      * The copy-on-write list lets registration iterate a snapshot while notifyEvent appends from
@@ -46,6 +53,21 @@
         return mBinder;
     }
 
+    /**
+     * Prints the stored events when the service is inspected with "dumpsys activity service".
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(TAG + " stored events:");
+        // The loop walks a snapshot, so the total is counted here to match the printed lines.
+        int total = 0;
+        for (PatchEvent event : events) {
+            writer.println("  [" + total + "] " + event);
+            total++;
+        }
+        writer.println("  total=" + total);
+    }
+
     public class IPatchStateBinder extends IPatchStatelInterface.Stub {
         public static PatchRedirect patch$Redirect;
 
@@ -54,41 +76,65 @@
         @Override
         public synchronized void notifyEvent(PatchEvent event) throws RemoteException {
 
-            DYLogSdk.info(TAG, "notifyEvent：" + event.toString());
+            DYLogSdk.info(TAG, "notifyEvent：" + event.toString() + "，pid=" + getCallingPid());
             events.add(event);
             DYLogSdk.info(TAG, "current event list：" + events.toString());
             final int len = remoteCallbackList.beginBroadcast();
+            int delivered = 0;
             try {
                 for (int i = 0; i < len; i++) {
                     remoteCallbackList.getBroadcastItem(i).notifyEvent(event);
+                    delivered++;
                 }
+            } catch (RemoteException | RuntimeException e) {
+                // The count of reached listeners is also the index of the one that failed. Its
+                // cookie can only be read before finishBroadcast.
+                DYLogSdk.info(TAG, "notifyEvent stopped after " + delivered + " of " + len
+                        + " listeners，failed pid=" + remoteCallbackList.getBroadcastCookie(delivered)
+                        + "：" + e);
+                throw e;
             } finally {
                 // Running finishBroadcast in finally releases the broadcast even when a listener
                 // throws; otherwise the next beginBroadcast would fail.
                 remoteCallbackList.finishBroadcast();
             }
+            DYLogSdk.info(TAG, "notifyEvent delivered to " + delivered + " listeners");
         }
 
         @Override
         public void registerPatchListener(IPatchStateListener listener) throws RemoteException {
-            DYLogSdk.info(TAG, "registerPatchListener");
+            final int callingPid = getCallingPid();
+            DYLogSdk.info(TAG, "registerPatchListener，pid=" + callingPid);
 
-            remoteCallbackList.register(listener);
+            if (!remoteCallbackList.register(listener, callingPid)) {
+                DYLogSdk.info(TAG, "registerPatchListener refused，pid=" + callingPid);
+            }
             DYLogSdk.info(TAG, "registerPatchListener dispatch：" + events.toString());
-            // Replay all previously received events to the new listener
-            for (PatchEvent event : events) {
-                // A RemoteException here reaches the registering caller, and the listener stays
-                // registered.
-                listener.notifyEvent(event);
+            int replayed = 0;
+            try {
+                // Replay all previously received events to the new listener
+                for (PatchEvent event : events) {
+                    // A RemoteException here reaches the registering caller, and the listener stays
+                    // registered.
+                    listener.notifyEvent(event);
+                    replayed++;
+                }
+            } catch (RemoteException | RuntimeException e) {
+                DYLogSdk.info(TAG, "registerPatchListener replay stopped after " + replayed
+                        + " events，pid=" + callingPid + "：" + e);
+                throw e;
             }
+            DYLogSdk.info(TAG, "registerPatchListener replayed " + replayed + " events，pid=" + callingPid);
         }
 
         @Override
         public void unRegisterPatchListener(IPatchStateListener listener)
                 throws RemoteException {
 
-            DYLogSdk.info(TAG, "unRegisterPatchListener");
-            remoteCallbackList.unregister(listener);
+            DYLogSdk.info(TAG, "unRegisterPatchListener，pid=" + getCallingPid());
+            if (!remoteCallbackList.unregister(listener)) {
+                DYLogSdk.info(TAG, "unRegisterPatchListener：listener was not registered");
+            }
 
         }
     }
